When we fill selected cross tickets, the dialog only offers prices that come from the quote or from the order itself. A cross is often agreed at a price that is none of these, and today there is no way to book it from this dialog. Let the user type a price in the same dialog and have every selected ticket filled at it. This should only be possible when all selected tickets are for one symbol, and the price must be a number above zero. If either fails, say why and return to the dialog. The existing choices and the default stay as they are.

The dialog offers six price sources: Ask, Bid, Last, MidMkt, OrdPrx and PrClose. Whichever is picked becomes an index, and the fill loop hands that index with each ticket to getCrossPrice to get the price for createFill. Going by the names, every source is either a market figure for the symbol or the price on the order. Nothing in the dialog lets the user state a price.

That is a real gap for a cross. The two sides usually settle on a single figure, and that figure need not match the quote when the user gets round to filling. It also need not equal either order's price. With the present choices the user can only pick the nearest source and accept whatever number it gives.

Take a buy ticket at 10.10 and a sell ticket at 10.00 in the same symbol, agreed at 10.05. With the default OrdPrx the loop asks for a price per ticket, so the fills probably come out at 10.10 and 10.00, which are two prices for what should be one trade. MidMkt gives 10.05 only if the market happens to be centred there at that moment. With a typed price, the user enters 10.05 and both createFill calls receive 10.05.

The natural place for this is the existing combo box, as one more entry at the end. The comment above the array warns that the item order is the index getCrossPrice switches on, so the new entry must not disturb the first six. Appended last, it takes index 6 and every other entry keeps its number. I give that index a named constant, MANUAL_PRICE, and extend the comment so the tie between the two is stated where someone would break it.

I could push the typed value through getCrossPrice as another parameter and another case. I prefer not to: that method derives a price from a ticket and an index, while a typed price depends on neither. Choosing between the two right where the fill is created is a single conditional expression, and getCrossPrice keeps its signature and its meaning. The description at the top of the file says fills are priced through getCrossPrice, so that sentence has to mention the typed price as well.

The other alternative is a second dialog that opens once the manual entry is chosen. That adds a step and separates the price from its source. A second row in the same grid is simpler, so the layout goes from one row to two, with a label and a text field under the combo. The field starts disabled because the selected default is OrdPrx, and an item listener enables it only while the manual entry is selected. A number left in a greyed-out field is then plainly not in play, and the code does not read it for the other sources either.

A typed price raises a question the existing sources do not. They are looked up ticket by ticket, so a selection with several symbols is workable. One typed number applied to two different symbols is almost certainly a mistake, and it would go out as real fills. So the manual choice requires all selected tickets to share a symbol. I compare every ticket with the first one, which means a single ticket passes, and an empty selection passes too because the comparison never runs. The other six sources get no such check, so mixed selections remain possible with them.

The text itself needs care. Double.parseDouble throws NumberFormatException for an empty field or for "abc", and it also throws for "1,234.50" because of the comma. It accepts "NaN" and "Infinity", though, neither of which is a price. The helper trims the text, returns 0 for anything that does not parse, and returns 0 again unless the value is above zero and finite. NaN fails the comparison with zero by itself, so only infinity needs an explicit test. Since 0 is never an acceptable typed price, it serves safely as the rejected result.

What to do on a bad entry is the next decision. Throwing an Exception would suit the method's signature, but it would end the call over a typing slip and make the user start again. Instead the dialog sits in a loop. On a problem it shows a message saying what is wrong, then the same panel comes back with the selection and the text still in it. The user can correct the number, switch to another source, or cancel. Cancelling on any pass returns before a fill is created, just as it does now.

The loop leaves in three ways. Cancel or closing the dialog returns from the method. Any source other than the manual one breaks out at once, so those users still see one dialog and go straight on. The manual choice breaks out only with a single symbol and a usable price. As priceType is assigned before either break, the compiler accepts it as set in the fill loop, and manualPrice starts at 0 so that it has a value when another source is chosen.

Working through the inputs: " 10.05 " with two tickets in one symbol trims and parses to 10.05, the loop ends, and both fills carry it. "-3" parses but is not above zero, so the user is asked for a price greater than 0 and the dialog returns. The text 10.05 with tickets in two symbols gets the message about one symbol, and nothing is created. Under the present code none of these can be entered at all.

The listener is an anonymous class, so the combo box and the text field it refers to have to be final locals. That, the listener imports and the text field import are the only supporting changes. I keep the raw collection style and the brace layout of the surrounding code. I avoid newer language features, because I do not know which Java level this builds against.

The outbound ticket blotter calls fillCrosses with the tickets and itself as owner. Those parameters stay as they are, so that call compiles unchanged, and a user who accepts the default gets the same OrdPrx path as before. One thing I leave alone is that the method comment describes the method as synchronized on the class. The lock is already held while the dialog is open, and asking again can prolong that. It is the existing behaviour carried a little further, and giving it up would weaken the promise that two fill runs never interleave.

A test should pin down the two helpers first, since they need no screen. parseManualPrice should give 10.05 for "10.05" with or without spaces around it, and 0 for empty text, "abc", "0", "-3", "NaN" and "Infinity". isOneSymbol should accept one ticket and two of the same symbol, and refuse a pair that differs. Being private, they would have to be reached by reflection or through the dialog. By hand, I would check that the field follows the combo selection, that a rejected entry survives the return to the dialog, and that both sides of a cross are filled at the typed figure.

@@ -1,7 +1,8 @@
 /*
  * Fills selected cross tickets in one batch at a price source the user picks. fillCrosses checks
  * every ticket and asks for the price source in a dialog. It then builds one fill per ticket for
- * its leaves shares, priced through getCrossPrice, and hands the fills that carry shares to the
+ * its leaves shares, priced through getCrossPrice or at the one price the user typed for the
+ * Manual source, and hands the fills that carry shares to the
  * connection's transaction manager as manual fills.
  */
 package com.brirador.neuron.orders;
@@ -15,14 +16,20 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class CrossedOrders{
+
+	/** Index of the Manual item in the price source list of the dialog. */
+	private static final int MANUAL_PRICE = 6;
 
 	/**
 	 * Synchronized on the class, so two fill runs never interleave. Any ticket whose TargetSubID
@@ -43,24 +50,65 @@
 		}
 
 		JPanel jp = new JPanel();
-		jp.setLayout(new GridLayout(1,2));
+		jp.setLayout(new GridLayout(2,2));
 		jp.add(new JLabel("Fill at: "));
 		// The item order is the index getCrossPrice switches on, so Ask is 0 and OrdPrx is 4;
-		// reordering this array changes which price is used.
-		JComboBox jb = new JComboBox(
+		// reordering this array changes which price is used. Manual is not priced there; its
+		// place in the array must match MANUAL_PRICE.
+		final JComboBox jb = new JComboBox(
 				new String[]
-				    {"Ask","Bid","Last","MidMkt","OrdPrx","PrClose",
+				    {"Ask","Bid","Last","MidMkt","OrdPrx","PrClose","Manual",
 				    		
 				    }
 				);
 		jb.setSelectedItem("OrdPrx");
 		jp.add(jb);
 
-		// Cancel, or closing the dialog, returns without creating any fill.
-		if (JOptionPane.OK_OPTION!=JOptionPane.showConfirmDialog(owner,jp,"Fill Price",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE))
-			return;
-
-		int priceType = jb.getSelectedIndex();
+		// The typed price only counts for Manual, so the field is disabled for every other source.
+		jp.add(new JLabel("Manual price: "));
+		final JTextField jtPrice = new JTextField();
+		jtPrice.setEnabled(false);
+		jp.add(jtPrice);
+
+		jb.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged (ItemEvent ie)
+			{
+				jtPrice.setEnabled(jb.getSelectedIndex() == MANUAL_PRICE);
+			}
+		});
+
+		int priceType;
+		double manualPrice = 0;
+
+		// A manual price that cannot be used brings the dialog back with the entries kept.
+		while (true)
+		{
+			// Cancel, or closing the dialog, returns without creating any fill.
+			if (JOptionPane.OK_OPTION!=JOptionPane.showConfirmDialog(owner,jp,"Fill Price",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE))
+				return;
+
+			priceType = jb.getSelectedIndex();
+
+			if (priceType != MANUAL_PRICE)
+				break;
+
+			String problem;
+
+			if (!isOneSymbol(tickets))
+			{
+				problem = "A manual price can only fill tickets of one symbol.";
+			}
+			else
+			{
+				manualPrice = parseManualPrice(jtPrice.getText());
+				if (manualPrice > 0)
+					break;
+				problem = "Enter a manual price greater than 0.";
+			}
+
+			JOptionPane.showMessageDialog(owner,problem,"Fill Price",JOptionPane.ERROR_MESSAGE);
+		}
 
 		ArrayList erl = new ArrayList();
 		Execution e;
@@ -68,7 +116,8 @@
 		
 		for (i = 0; i < tickets.length; i++)
 		{
-			e = tickets[i].createFill(getCrossPrice(tickets[i],priceType),tickets[i].getLeavesShares(),"CROSS" ,Fields.getCurrentTime());
+			double price = (priceType == MANUAL_PRICE) ? manualPrice : getCrossPrice(tickets[i],priceType);
+			e = tickets[i].createFill(price,tickets[i].getLeavesShares(),"CROSS" ,Fields.getCurrentTime());
 			e.SenderCompID="PAPER";	
 
 			// Only fills with a positive share count are collected and sent.
@@ -96,6 +145,37 @@
 	}
 
 
+	/** One typed price makes no sense across symbols, so every ticket must match the first. */
+	private static boolean isOneSymbol (Ticket tickets[])
+	{
+		for (int i = 1; i < tickets.length; i++)
+		{
+			if (!tickets[0].getSymbol().equals(tickets[i].getSymbol()))
+				return false;
+		}
+		return true;
+	}
+
+
+	/** Returns the typed price, or 0 if the text is not a finite number greater than 0. */
+	private static double parseManualPrice (String text)
+	{
+		double price;
+
+		try
+		{
+			price = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+
+		// NaN fails the comparison as well.
+		return (price > 0 && !Double.isInfinite(price)) ? price : 0;
+	}
+
+
 	private static double getCrossPrice (Ticket t, int priceType)
 	{
 		switch(priceType)
